An index that no behavior is assigned to, such as 30 or -1, is silently treated as a request for the core Retrofit instance. A mistyped index therefore yields the wrong object or a misleading cast failure. Invoking such an index should fail with an IllegalArgumentException naming it, while index 29 keeps building Retrofit.

The `when` in `invoke` gives explicit branches to the network indices up to 28, but Retrofit construction sits in `else`. The comment there says so openly: the branch covers index 29 and every other value, including negative ones. Only 29 is a deliberate choice, because the code in `DialogDismissListener2` constructs dispatchers for 24 to 29. Every other value that reaches `else` is a mistake in the number, and the present code hides it.

The symptom depends on the first argument. With index 30 and a `Scope` that can supply the client, the present lines return a Retrofit instance, so a wrong registration looks successful until something uses the object as another type. With index -1 and a `Composer`, `p1 as Scope` most likely throws a `ClassCastException`, which points at the argument although the index is wrong. Under the new lines both calls throw an `IllegalArgumentException`, with the messages "No behavior for index 30" and "No behavior for index -1". Index 29 with the same `Scope` still resolves the client and passes `AppConfig.BASE_URL`, exactly as before.

I considered rejecting a bad index at construction, which would surface the mistake earlier. However, many dispatchers are created in static fields of holder classes, so one bad index would make the whole holder fail to initialize, including its valid lambdas. It would also need a range check that repeats what the `when` already states and that someone has to update with each new index. Giving 29 its own branch and letting `else` throw keeps the set of valid indices in one place.

The class comment and the comment on `invoke` both describe the catch-all behavior or its return value, so they have to change too. A test should pin down that 30 and -1 throw `IllegalArgumentException` even when the first argument is a usable `Scope`, and that 29 still returns a Retrofit instance. I should still check that no other caller relies on an index above 29, though that is improbable.

@@ -1,10 +1,10 @@
 /*
  * Acts as a two-argument function whose behavior is fixed by the index passed in at construction.
  * For indices 0 to 23, the two arguments are treated as a Compose Composer and an Int change mask,
- * and render invokes a fixed composable body of sample UI. Indices 24 to 28 build network objects.
- * Any other index builds a Retrofit instance, using the first argument as a Koin Scope where
- * dependencies are needed. The only state is the immutable index. Passing arguments of the wrong
- * type fails at the casts with a ClassCastException.
+ * and render invokes a fixed composable body of sample UI. Indices 24 to 29 build network objects,
+ * using the first argument as a Koin Scope where dependencies are needed. Invoking any other index
+ * throws an IllegalArgumentException. The only state is the immutable index. Passing arguments of
+ * the wrong type fails at the casts with a ClassCastException.
  */
 package unnamed
 
@@ -93,8 +93,8 @@
 
     /**
      * Kotlin matches a when branch by value rather than position, so listing index 5 after 7 has
-     * no effect. Composable branches return Unit, and the remaining branches return the
-     * constructed object.
+     * no effect. Composable branches return Unit, the network branches return the constructed
+     * object, and an index without a branch of its own throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         // Index 0 fills the line chart card with seven transactions spread over three days for a
@@ -238,13 +238,15 @@
         26 -> createProtobufLoggingInterceptorSingle(p1, p2)
         27 -> createLoggingInterceptorSingle(p1, p2)
         28 -> createCoreOkHttpClientSingle(p1, p2)
-        else -> {
-            // This branch covers index 29 and every other value, including negative ones. The
-            // first argument must be a Scope, and the second is ignored.
+        29 -> {
+            // The first argument must be a Scope, and the second is ignored.
             val s = p1 as Scope
             // The client argument is resolved from the type of provideCoreRetrofit's first
             // parameter. The base URL comes from app config rather than from the scope.
             NetworkModuleKt.provideCoreRetrofit(s.get(), AppConfig.BASE_URL)
         }
+        // No other index has a behavior, so a wrong one fails here, before either argument is
+        // cast.
+        else -> throw IllegalArgumentException("No behavior for index $arity")
     }
 }
